When the facility class list is reloaded, the adapter always jumps back to the first class. Someone working in the third class loses their place on every refresh, and the listener is told index 0. A class chosen from code before the list first appears is lost the same way. An empty reload is worse, because selecting a first entry that does not exist fails.

Keep the chosen class selected across reloads as long as its id is still there, and report its new index. Otherwise fall back to the first entry. An empty list should select and report nothing.

The selection has no memory of its own. Once the drawables exist, initDealClick runs dealClick(null) and then notifyDataSetChanged. A null item normally matches no id, so select stays 0 and the first entry becomes current, as the comment at the top of dealClick says. The choice that the user made earlier is not consulted at all, because nothing in the adapter holds it apart from the selectType markers on the old beans.

The first bind does the same thing. When selectBg is still null, onBindItem calls initDrawable and then dealClick(null). If some code has already called dealClick with a real entry before the list is drawn, that choice is overwritten at this point. Both resets have one cause, which is that "select something on my own" and "select the first entry" are the same call today.

Take five entries with the ids 10, 20, 30, 40 and 50, and a tap on 30. The tap gives index 2, so the entries at 1, 2 and 3 get 99, 100 and 101. Now a reload delivers 5, 10, 20, 30 and 40, followed by initDealClick. Under the present lines select is 0, the entry with id 5 becomes current, and onEquipmentClick receives null and 0. With the selection remembered, id 30 is found at index 3, the entries at 2, 3 and 4 get 99, 100 and 101, and the listener receives null and 3.

An empty reload is the second problem. With no entries select is still 0, but there is no entry 0 to mark, so the indexing throws. This can only happen through initDealClick after a first bind, or through a direct call to dealClick, because a bind always has an entry. Restoring a selection has to answer what an empty list means anyway, so I settle it here: nothing is marked and the listener is not called. initDealClick still calls notifyDataSetChanged in that case, so that the old rows disappear.

I split the work into three parts. selectEntry marks the entries, remembers the chosen one and returns its index. dealClick selects a given entry, refreshes for a non-null item and reports. restoreSelection selects the remembered entry and reports it without refreshing, because the first-bind call happens inside a bind, where notifying is not allowed. initDealClick keeps its own notifyDataSetChanged after the call, so the order of report first and refresh second stays as it is.

The obvious alternative is to read the choice back from selectType by looking for the entry marked 100. That only works if a reload reuses the same bean objects, and a reload probably brings new ones whose markers are unset. Remembering the index is no better, since index 2 in the example above points at id 20 after the reload. The id is what dealClick already matches on, so I match on it again. I keep the whole bean in selectedItem and not just its id, which spares the adapter from fixing the id's type in a second place.

Another option is to make dealClick(null) itself restore the remembered entry. I decide against it, because dealClick is public and null means "first entry" there today. Keeping that meaning leaves existing callers alone, and it also gives them a way to drop the remembered choice on purpose.

If the remembered id is missing after a reload, the first entry becomes current and the choice is forgotten. With id 30 chosen and a reload that delivers only 10 and 20, select stays 0, the id at index 0 is 10 and not 30, so selectedItem becomes null and the listener gets null and 0. A later reload that contains 30 again stays on the first entry. I prefer this to a selection that jumps back to something the user has since seen disappear. An empty list is different: nothing replaces the old choice on screen, so restoreSelection returns early and leaves selectedItem untouched for the next reload.

Comparing item?.id with the id at the returned index is enough to tell a match from the fallback, so no extra flag is needed in the loop. Two matching quirks carry over unchanged. With duplicate ids the last match wins, for a tap and for a restore alike. A null item would also match an entry whose own id is null, as it does now; I leave that alone, since it has nothing to do with reloads.

For the listener the signature stays the same, but one assumption changes: a null entry no longer implies index 0. FmFacilityListViewModel creates the adapter with an empty list and a lambda that ignores the entry and takes only the index, so it follows the restored index without any change. It also calls initDealClick, which is how the new behaviour reaches it. Whether it resets other state of its own to the first class around that call still has to be checked. I document the null case on onEquipmentClick, because that is where a listener's author looks.

The comments have to move with the code. The file header calls dealClick the one place where the selection changes and says that the first bind runs dealClick(null); neither is true afterwards. The remark about a null item skipping the refresh names the first bind and initDealClick as its reasons, and neither passes through dealClick any more. The skip itself stays, so a caller that passes null still has to notify.

A test should pin down the reload from the example, checking both the markers 99, 100 and 101 and the reported index 3. It should also cover the id that is gone, the reload after that which stays on the first entry, and an empty reload followed by one that contains the chosen id again. Two more cases guard today's behaviour: without any earlier choice the first bind still reports null and 0, and dealClick(null) after a tap goes back to the first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of facility classes in which the tapped entry and its two neighbours get their own
- * backgrounds. dealClick is the one place where the selection changes: it resets every selectType
- * to 0, marks the chosen index and the entries just before and after it with marker values, then
- * reports the item and index through onEquipmentClick. The backgrounds are built lazily on the
- * first bind, which also runs dealClick(null) so that the first entry starts as selected.
+ * backgrounds. selectEntry is the one place where the selection changes: it resets every selectType
+ * to 0, marks the chosen index and the entries just before and after it with marker values, and
+ * remembers the chosen entry. dealClick selects a given entry and restoreSelection selects the
+ * remembered one again after a reload; both report the index through onEquipmentClick. The
+ * backgrounds are built lazily on the first bind, which also runs restoreSelection, so that the
+ * first entry starts as selected unless another one was chosen before.
  * onBindItem then picks each row's background from its selectType.
  */
 package com.taldabex.property.fm.adapter
@@ -21,6 +23,11 @@
     BaseAdapter<FmFacilityClsBean, FmItemFacilityClsBinding>(
         mList, R.layout.fm_item_facility_cls) {
 
+    /**
+     * Receives the entry and its index in mList. The entry is null when the adapter selects on its
+     * own, on the first bind or after a reload; the index is then that of the remembered entry, or
+     * 0 when there is none. It is not called while mList is empty.
+     */
     var onEquipmentClick: (FmFacilityClsBean?, Int) -> Unit = onEquipmentClick
     private var preBg: RoundBackground? = null
     private var nextBg: RoundBackground? = null
@@ -33,6 +40,11 @@
     private val selectPrePos = 99
     private val selectNextPos = 101
     private val radius = DensityUtils.dpToPxF(8)
+    /**
+     * The entry chosen last through dealClick, or null while the first entry is current by default.
+     * Only its id is compared, because a reload may bring new bean objects.
+     */
+    private var selectedItem: FmFacilityClsBean? = null
 
     private fun initDrawable() {
         preBg = RoundBackground()
@@ -47,7 +59,42 @@
         nextBg?.setCornerRadii(floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f))
     }
 
+    /**
+     * Selects the entry with the id of item and reports it. A null item, or one whose id is not in
+     * mList, selects the first entry and drops the remembered one. Does nothing while mList is
+     * empty.
+     */
     fun dealClick(item: FmFacilityClsBean?) {
+        if (mList.isEmpty()) {
+            return
+        }
+        val select = selectEntry(item)
+        // A null item skips the refresh, so a caller that passes null has to notify on its own.
+        if (item != null) {
+            notifyDataSetChanged()
+        }
+        onEquipmentClick.invoke(item, select)
+    }
+
+    /**
+     * Selects the remembered entry again, or the first one when there is none or its id is gone
+     * from mList. Never notifies, because the first-bind call runs inside a bind.
+     */
+    private fun restoreSelection() {
+        // The remembered entry is kept while mList is empty: the next reload may bring it back.
+        if (mList.isEmpty()) {
+            return
+        }
+        val select = selectEntry(selectedItem)
+        // Reported with a null item, because this is not a click.
+        onEquipmentClick.invoke(null, select)
+    }
+
+    /**
+     * Marks the entry with the id of item and its neighbours, remembers it and returns its index.
+     * mList must not be empty.
+     */
+    private fun selectEntry(item: FmFacilityClsBean?): Int {
         // Stays 0 when no id matches, so the first entry becomes current, and with duplicate ids
         // the last match wins. For example, with five entries and a match at index 2, entries 1, 2
         // and 3 get 99, 100 and 101.
@@ -65,18 +112,16 @@
         if (select + 1 < mList.size) {
             mList[select + 1].selectType = selectNextPos
         }
-        // A null item skips the refresh here: the first-bind call runs inside a bind, and
-        // initDealClick notifies on its own.
-        if (item != null) {
-            notifyDataSetChanged()
-        }
-        onEquipmentClick.invoke(item, select)
+        // Without a match select is 0 and the ids differ, so an entry that is gone is forgotten.
+        selectedItem = if (item?.id == mList[select].id) item else null
+        return select
     }
 
     fun initDealClick() {
-        // Does nothing until the first bind has built the drawables.
+        // Does nothing until the first bind has built the drawables. The refresh also runs for an
+        // empty list, so that the old rows disappear.
         if (selectBg != null) {
-            dealClick(null)
+            restoreSelection()
             notifyDataSetChanged()
         }
     }
@@ -84,7 +129,8 @@
     override fun onBindItem(binding: FmItemFacilityClsBinding?, item: FmFacilityClsBean, holder: BaseViewHolder) {
         if (selectBg == null) {
             initDrawable()
-            dealClick(null)
+            // Keeps an entry that was chosen through dealClick before the list was first drawn.
+            restoreSelection()
         }
 
         binding?.let {
